Camera listeners do not reliably get a consistent series of opened, closed and error events when one of them reacts inside its callback. If a listener closes or restarts the camera while being told it has opened, the others can hear "closed" first and "opened" last. Registering a listener from a callback can abort the round with an exception, and so can a listener being garbage collected mid-round.

Every live listener should get each event in the order raised, with the values that held at that moment. An event raised inside a callback should arrive after the current one. Collected listeners should not pile up in the registry.

notifyListeners walks the listeners set directly while holding its lock and calls each listener from inside that walk. The lock keeps other threads out, but Java monitors are reentrant, so it does nothing against the thread that already holds it. A listener that reacts to an event by calling back into the controller is on exactly that thread, and the loop is not written for it.

The worst consequence is the order of events. Suppose listeners A and B are registered, the walk visits A first, and event 0 is raised. If A's onCameraOpened does something that raises event 1, the nested call runs its own full walk before the outer one moves on. The present lines then produce A opened, A closed, B closed, B opened. B's last word is that the camera is open, although it has been closed.

This is a likely path and not a contrived one. A listener that learns the preview size and decides to start again with other settings goes through start, which stops and releases the current session first. Releasing probably raises the closed event from the subclass, and a successful reopening probably raises another opened event. Everything raised there lands in the middle of the outer walk.

The values carried by the opened event suffer in the same way. The loop reads activeFacing, previewWidth and previewHeight afresh for each listener. If the event is raised at 1280 by 720 and A's reaction leaves the fields at 640 by 480, B is told 640 by 480 for an opening that happened at 1280 by 720. The event has no values of its own, only whatever the fields hold when a listener's turn comes.

Registration is the second weakness. addListener adds to the same HashSet that the walk is iterating, and the lock lets it through on the same thread. With A and B registered and A visited first, A registering a third listener makes the iterator throw ConcurrentModificationException before B is reached. If the one registering happens to be visited last, nothing is thrown, so the failure depends on hash order, which makes it unpleasant to track down.

The third is the double read of the weak reference. The loop tests ref.get() for null and then calls ref.get() again to use it. The collector may clear the reference between the two, and the second call then gives null and a NullPointerException. The reference has to be read once into a strong local before it is tested. Cleared references are also only skipped, never removed, so a long-lived controller keeps an empty entry for every listener that has gone.

I want one fix for all of this, because the cause is shared: delivery works on live, changeable state. Each raised event becomes a small CameraEvent that holds its id, its text and the facing and preview size at the moment of raising. notifyListeners puts it on a queue, and the outermost call takes events off one by one until none are left. A nested call finds deliveringEvents set, leaves its event on the queue and returns.

With the same two listeners, the new lines give A opened, B opened, A closed, B closed. In the size example B is told 1280 by 720, because the numbers come from the event and not from the fields. When no listener raises anything, the queue holds a single event that is delivered before notifyListeners returns, just as now.

Copying the set before the walk would be the smaller remedy, and it would cure the ConcurrentModificationException. It would not cure the order, since a nested walk would still overtake the outer one. Dropping the lock during callbacks is tempting too, but then an opened event from one thread and a closed event from another could interleave, which the lock prevents today. I keep the lock, so only the delivering thread can ever find the flag set, and unless a listener throws, events stay on the thread that raised them.

The set of receivers is worked out when an event's delivery begins, by liveListeners. It reads each reference once, drops the cleared ones through the iterator and returns strong references that last for that event only. I prefer this to collecting the receivers when the event is raised, because a waiting event would then keep listeners alive that are meant to be held weakly. The effect is that a listener registered in a callback misses the event being delivered and gets whatever is delivered after it.

addListener can use the same method for its identity check, which also cleans the set on each registration. Adding the same listener twice still leaves one entry. Passing null keeps its harmless outcome: it adds an empty reference, as it does now, and the next sweep removes it. The engine thread registers its listener right after creating the controller, and that call needs no change.

A listener that throws needs some care. Today the exception leaves notifyListeners and the remaining listeners miss that event, and I leave that alone. The flag has to be reset in a finally block, though, or one bad callback would silence the controller for good. Events still waiting at that point stay on the queue and go out ahead of the next one raised, so they come late but in order. An event with an unknown id still does nothing.

One difference can be felt by subclasses and listeners: a notifyListeners call made inside a callback now returns before its event has reached anyone. Code that raises an event there and at once relies on the listeners having handled it would have to be checked; I think that is improbable, since the method returns nothing. It also applies to start called from a callback, whose error report now follows the current event, so the comment there should say so. The comments on activeFacing and on the listener set need the matching detail.

Tests should use a small concrete subclass that exposes notifyListeners. Because the set has no defined visiting order, the reacting listener should be whichever is called first, not a fixed one. One case raises closed from the first opened callback and checks that both listeners see opened and then closed. One alters the preview size in the callback and checks that both get the original numbers. One registers a third listener mid-round and expects no exception, no current event for it, and the next event delivered. A last one throws from a callback and checks that a later event still arrives.

@@ -4,8 +4,8 @@
  * CameraConfig and frame listener to initialize, then call start, which stops and releases any
  * previous session before the subclass's open runs. Requested facing, focus, exposure bias and
  * resolution strategy are kept in fields for subclasses to use. Open, close and error events go to
- * weakly held CameraListeners, and an integer state is published to state observers through an
- * ObservableValue.
+ * weakly held CameraListeners, one event at a time and in the order raised, and an integer state is
+ * published to state observers through an ObservableValue.
  */
 package com.belritra.camera;
 
@@ -26,7 +26,11 @@
 import com.belritra.observable.ValueListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class CameraController {
     static float noValue = -1;
@@ -44,8 +48,8 @@
     protected FrameListener callbacks;
 
     /**
-     * Facing sent to listeners in the opened event; the facing field above holds only the
-     * requested side.
+     * Facing sent to listeners in the opened event, read when that event is raised; the facing
+     * field above holds only the requested side.
      */
     Facing activeFacing = Facing.BACK;
 
@@ -76,9 +80,40 @@
 
     /**
      * Listeners are held weakly, so registering one does not keep it alive; every access is
-     * synchronized on this set.
+     * synchronized on this set. Cleared references are removed by liveListeners.
      */
     private HashSet<WeakReference<CameraListener>> listeners = new HashSet<WeakReference<CameraListener>>();
+
+    /**
+     * Raised events whose delivery has not begun, oldest first; guarded by listeners.
+     */
+    private ArrayDeque<CameraEvent> pendingEvents = new ArrayDeque<CameraEvent>();
+
+    /**
+     * True while notifyListeners is handing out events, so that an event raised from inside a
+     * callback waits its turn; guarded by listeners.
+     */
+    private boolean deliveringEvents = false;
+
+    /**
+     * A raised event together with the facing and preview size at that moment, so every listener
+     * is told the same even if a callback changes the fields.
+     */
+    private static final class CameraEvent {
+        final int eventId;
+        final String extra;
+        final Facing facing;
+        final int previewWidth;
+        final int previewHeight;
+
+        CameraEvent(int eventId, String extra, Facing facing, int previewWidth, int previewHeight) {
+            this.eventId = eventId;
+            this.extra = extra;
+            this.facing = facing;
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+        }
+    }
 
     /**
      * Below Lollipop the result is always CAMERA1. Otherwise the enable_camera2_api property
@@ -179,45 +214,76 @@
 
     // Event ids: 0 = camera opened, 1 = camera closed, 2 = error.
     protected void notifyListeners(int eventId, String extra) {
-        // Cleared references are skipped and unknown event ids do nothing. The opened event sends
-        // activeFacing, previewWidth and previewHeight, so a subclass sets those before raising
-        // event 0.
+        // The opened event sends activeFacing, previewWidth and previewHeight as they are now, so
+        // a subclass sets those before raising event 0. The lock is reentrant: a call made from
+        // inside a callback only queues its event, and the outer call delivers it afterwards.
         synchronized (listeners) {
-            switch (eventId) {
-                case 1:
-                    for (WeakReference<CameraListener> ref : listeners) {
-                        if (ref != null && ref.get() != null) {
-                            ref.get().onCameraClosed(this);
-                        }
+            pendingEvents.add(new CameraEvent(eventId, extra, activeFacing, previewWidth, previewHeight));
+            if (deliveringEvents) {
+                return;
+            }
+            deliveringEvents = true;
+            try {
+                CameraEvent event;
+                while ((event = pendingEvents.poll()) != null) {
+                    for (CameraListener listener : liveListeners()) {
+                        deliverEvent(event, listener);
                     }
-                    break;
-                case 2:
-                    for (WeakReference<CameraListener> ref : listeners) {
-                        if (ref != null && ref.get() != null) {
-                            ref.get().onCameraError(extra);
-                        }
-                    }
-                    break;
-                case 0:
-                    for (WeakReference<CameraListener> ref : listeners) {
-                        if (ref != null && ref.get() != null) {
-                            ref.get().onCameraOpened(this, activeFacing, previewWidth, previewHeight);
-                        }
-                    }
-                    break;
-            }
-        }
+                }
+            } finally {
+                // If a listener throws, events still queued go out before the next one raised.
+                deliveringEvents = false;
+            }
+        }
+    }
+
+    /**
+     * Unknown event ids do nothing.
+     */
+    private void deliverEvent(CameraEvent event, CameraListener listener) {
+        switch (event.eventId) {
+            case 1:
+                listener.onCameraClosed(this);
+                break;
+            case 2:
+                listener.onCameraError(event.extra);
+                break;
+            case 0:
+                listener.onCameraOpened(this, event.facing, event.previewWidth, event.previewHeight);
+                break;
+        }
+    }
+
+    /**
+     * Returns strong references to the listeners that still exist and removes the entries of those
+     * that are gone. The list is a copy, so callbacks may register listeners while it is walked.
+     * Call it only while synchronized on listeners.
+     */
+    private List<CameraListener> liveListeners() {
+        List<CameraListener> live = new ArrayList<CameraListener>(listeners.size());
+        Iterator<WeakReference<CameraListener>> refs = listeners.iterator();
+        while (refs.hasNext()) {
+            CameraListener listener = refs.next().get();
+            if (listener == null) {
+                refs.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
     }
 
     public abstract void open(Context context) throws Exception;
 
     /**
-     * Duplicates are detected by identity, so adding the same listener twice registers it once.
+     * Duplicates are detected by identity, so adding the same listener twice registers it once. A
+     * listener added from inside a callback misses the event being delivered and gets those
+     * delivered after it.
      */
     public void addListener(CameraListener listener) {
         synchronized (listeners) {
-            for (WeakReference<CameraListener> ref : listeners) {
-                if (ref.get() != null && ref.get() == listener) {
+            for (CameraListener registered : liveListeners()) {
+                if (registered == listener) {
                     return;
                 }
             }
@@ -300,7 +366,8 @@
 
     public void start(Context context) {
         // Any open camera is stopped and released before reopening. A failure in open is printed
-        // and reported to the listeners as an error; no exception reaches the caller.
+        // and reported to the listeners as an error; no exception reaches the caller. When start is
+        // called from a listener's callback, that error follows the event being delivered.
         setRunning(false);
         releaseResources();
         try {
